The audio cache index can only lose entries through size-based eviction. There is no way to drop one track, such as a download the user no longer wants or a finished file that is broken, or to empty the cache. Clearing the retained flag leaves both the file and the entry in place. Evicted tracks also vanish without telling the status listener, so anything showing a track's cache state keeps showing a stale status. Entries should be removable one at a time or all at once, with their files deleted and reported. Every track that leaves the index, by eviction or removal, should report NONE to status listeners.

Right now the only path by which an entry leaves the map is trim. It runs after every status change and after merge. It takes the eldest entries off the front of the access-ordered LinkedHashMap while the size is above maxSize, then deletes each entry's filePath outside the lock and calls deleteListener. Nothing else removes anything. setRetained(key, false) only flips a flag, so contains() turns false, but the entry, its status and the downloaded file all stay on disk until the entry happens to age out. A service that wants to forget a broken download, or a settings screen that wants to wipe the cache, has no way to do it through this class.

The second gap is in how an eviction is reported. trim tells deleteListener about the file, but only when the entry had a non-empty path, and it never tells statusListener. Once an entry is gone, getStatus returns CacheItem.CacheStatus.NONE, because the lookup finds nothing. A listener that mirrors statuses, though, last heard whatever setStatus reported, for example QUEUED or a finished state, and it is never told the track dropped back to NONE. So the listener's view and the map disagree after every eviction.

I want two public operations. remove(key) drops one entry and returns whether it existed. clear() drops every entry and returns how many there were. Both should treat dropped entries exactly as trim treats evicted ones: the file is deleted outside the lock and deleteListener gets the same onDeleteFinished call. On top of that, every dropped entry, whichever way it left, is reported to statusListener as NONE. Putting the eviction side effects in one place means trim, remove and clear cannot drift apart.

For that I take the loop at the bottom of trim out into a private release method. It takes entries that are already out of the map and does the disk work and the callbacks. trim then only collects the dropped keys and their items under the lock and hands them over. I change the collection from a List of Map.Entry to a LinkedHashMap of key to CacheItem. That lets clear build its batch with a plain copy of entries before clearing them, and it lets remove add its single item. No one has to keep hold of LinkedHashMap's internal entry nodes after the map is cleared. Once trim stops using them, ArrayList and List are no longer needed, so those two imports go.

One alternative the code suggests is to let remove set maxSize-style pressure and reuse trim, or to make remove mark the entry and let the next trim drop it. That would delay deletion until some unrelated status change and still wouldn't cover clear. Another would be to notify NONE through notifyStatus. But notifyStatus runs trim after the listener, and calling it from inside release would make trim re-enter itself for every dropped key. So release reads statusListener into a local, the same way notifyStatus does, and calls onStatusChanged directly.

Locking follows the pattern that is already here. remove and clear take the entries out while holding this map's lock and call release after leaving it. Disk deletion and both listeners run unlocked, as the class comment promises. For remove the map work is entries.remove(key), and the returned item tells me whether there was anything to drop. For clear it is new LinkedHashMap<>(entries) followed by entries.clear(). The copy constructor walks the entry set and never calls get, so the access order doesn't change and the batch stays least recent first, which is the same order trim would use.

Inside trim the eldest key now comes from entries.keySet().iterator().next(), and I take it with entries.remove(eldest). Neither of these counts as an access, so the eviction order is exactly what it is today. The while condition maxSize > 0 && entries.size() > maxSize is unchanged, so EMPTY and any map built with a non-positive size still never evict. remove and clear don't depend on maxSize at all, and calling them on EMPTY is harmless: with no entries, remove returns false and clear returns 0.

Here is an example with maxSize 3, holding a, b and c with a the eldest, where a has a filePath. Today setStatus("d", QUEUED) reports d as QUEUED, then trim evicts a, deletes its file and calls onDeleteFinished("a", path, true). The status listener hears only about d. With the new lines the same calls happen in the same order, followed by onStatusChanged("a", NONE). An evicted entry whose filePath is empty still gives no delete callback, but it now gives the NONE status callback, because the track did leave the map either way.

A second example: b has filePath pointing at a finished file and retained true. Today there is no call that gets rid of it. With remove("b"), contains("b") becomes false, the file is deleted, deleteListener hears ("b", path, true), statusListener hears ("b", NONE), and remove returns true. A later remove("b") or remove("z") finds nothing, returns false and calls no listener at all. That matters because a NONE report for a key that was never in the map would be noise.

Inside release the order per entry is: the file delete and its callback first, then the status callback. By the time a listener learns the track is NONE, the file is already gone, so it can't try to play a path that is about to vanish. The success flag keeps its current meaning, file.delete() || !file.exists(), so an already missing file still counts as deleted. I keep the comment about empty paths and narrow it to say they produce no delete callback, since they now do produce a status callback.

remove deliberately ignores the retained flag and the status. An explicit removal should win over "keep this file". It also doesn't touch tempPath. If a download is still writing there, deleting the temp file underneath it would be worse than leaving it, and the download would probably recreate the entry through setProgress or setStatus anyway. The javadoc says this plainly so the service cancels a running download before removing its track. There is also a narrow race: a setter on another thread can recreate the key between the removal and the NONE callback. That is the same kind of window the current trim already has between dropping an entry and reporting its file, and I accept it.

Callers should see no change except the new status callbacks on eviction. The delete listener in the cache service already checks currentCache.hasEntry(fromUri) or whether the uri belongs to the current cache, so getting callbacks for removed keys fits the way it handles evicted ones. readFrom still builds its map through entry(), which never trims or releases, so loading a file fires no callbacks. writeTo is untouched, so the stored JSON format doesn't change.

I also update the comments that describe eviction as the only way out. That covers the file header, the class javadoc and the DeleteCallback javadoc, which currently says the callback is for evicted entries only.

Tests should pin down several things. remove on an unknown key returns false with no callbacks. remove on a retained entry with a real file deletes the file and reports delete and then NONE, in that order. clear returns the entry count, reports keys eldest first, and leaves hasEntry false for all of them. An entry with an empty path gets only the NONE callback. And trim eviction at maxSize 3 now also reports NONE for the evicted key, while a map with maxSize 0 evicts nothing.

@@ -2,9 +2,10 @@
  * Keeps one CacheItem per track uri, holding the download status, progress, file and temp paths
  * and a retained flag. The items sit in an access-ordered LinkedHashMap, so the first entry is
  * always the least recently touched. Setters create entries on demand through entry(). Status
- * changes notify statusListener and then run trim, which evicts entries past maxSize and deletes
- * their files, reporting each to deleteListener. writeTo and readFrom store the whole map as a
- * JSON array for the saver, loader and updater services.
+ * changes notify statusListener and then run trim, which evicts entries past maxSize; remove and
+ * clear drop entries on request. Every dropped entry has its file deleted and reported to
+ * deleteListener, and its status reported to statusListener as NONE. writeTo and readFrom store
+ * the whole map as a JSON array for the saver, loader and updater services.
  */
 package com.mivorio.dev900778.app1067547;
 
@@ -21,20 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's index: an entry per track uri, the least recently used dropped, with its
- * file, past the size limit. Used from the main thread and from the services that save and load
- * it, so every access is synchronized; the listeners are called outside the lock.
+ * file, past the size limit, and any entry droppable on request through remove or clear. Used
+ * from the main thread and from the services that save and load it, so every access is
+ * synchronized; the listeners are called outside the lock.
  */
 class AudioCacheMap {
     /**
-     * Called once for each evicted entry that had a file path. fromUri is the evicted key, and
-     * success is true when the file no longer exists afterward.
+     * Called once for each dropped entry that had a file path, whether trim evicted it or remove
+     * or clear took it out. fromUri is the dropped key, and success is true when the file no
+     * longer exists afterward.
      */
     interface DeleteCallback {
         void onDeleteFinished(String fromUri, String path, boolean success);
@@ -147,6 +148,42 @@
         notifyStatus(key, status);
     }
 
+    /**
+     * Drops the entry for key whatever its retained flag or status, deletes its file and reports
+     * it like an evicted entry. Returns false, and reports nothing, for a track not in the map.
+     * A download still writing to the entry's temp path is not stopped; the caller cancels it
+     * first, or a later setter creates the entry again.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = entries.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        dropped.put(key, item);
+        release(dropped);
+        return true;
+    }
+
+    /**
+     * Drops every entry, eldest first, deleting their files and reporting each as remove does.
+     * Returns the number of entries dropped.
+     */
+    int clear() {
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            // Copying walks the entry set without get, so the access order is untouched and the
+            // copy keeps the least recently used entry first.
+            dropped = new LinkedHashMap<>(entries);
+            entries.clear();
+        }
+        release(dropped);
+        return dropped.size();
+    }
+
     /** Takes the other map's entries; where both have a track, the other's entry wins. */
     void merge(AudioCacheMap other) {
         // Copies are taken while holding only other's lock and added while holding only this lock.
@@ -191,20 +228,30 @@
 
     /** Drops the least recently used entries past the size limit, deleting their files. */
     private void trim() {
-        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
         synchronized (this) {
             // Example: with maxSize 3 and 5 entries, the two eldest are removed. The list is
             // filled under the lock and the files are deleted after it, so disk work doesn't block
             // other callers.
             while (maxSize > 0 && entries.size() > maxSize) {
-                Map.Entry<String, CacheItem> eldest = entries.entrySet().iterator().next();
-                dropped.add(eldest);
-                entries.remove(eldest.getKey());
-            }
-        }
-        for (Map.Entry<String, CacheItem> e : dropped) {
+                String eldest = entries.keySet().iterator().next();
+                dropped.put(eldest, entries.remove(eldest));
+            }
+        }
+        release(dropped);
+    }
+
+    /**
+     * Deletes the files of entries already taken out of the map, in the order given, and reports
+     * each one. Callers must not hold this map's lock, so disk work and listeners never run
+     * under it.
+     */
+    private void release(Map<String, CacheItem> dropped) {
+        for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+            String key = e.getKey();
             String path = e.getValue().filePath;
-            // An entry with an empty file path has nothing to delete and produces no callback.
+            // An entry with an empty file path has nothing to delete and produces no delete
+            // callback.
             if (path.length() > 0) {
                 File file = new File(path);
                 // A file that was already absent counts as success; only a file that still exists
@@ -212,8 +259,14 @@
                 boolean deleted = file.delete() || !file.exists();
                 DeleteCallback listener = deleteListener;
                 if (listener != null) {
-                    listener.onDeleteFinished(e.getKey(), path, deleted);
+                    listener.onDeleteFinished(key, path, deleted);
                 }
+            }
+            // The track is gone from the map, so getStatus now gives NONE; the status listener
+            // hears the same, after any delete callback, whether or not there was a file.
+            StatusCallback statusCallback = statusListener;
+            if (statusCallback != null) {
+                statusCallback.onStatusChanged(key, CacheItem.CacheStatus.NONE);
             }
         }
     }
